Several entry points of the `codeList` attribute fragment fail with a bare NullPointerException that carries no message. The worst case is reading an element that has no `codeList` attribute: the owning element passes the result of the attribute lookup straight into `set`. That call clears the current value first and then fails, so the fragment is left changed and the failure says nothing about the attribute.

The copy constructor and the two copy setters fail the same silent way when given no source. `hashCode` also crashes when the value is null, although `equals` accepts a null value. The failures should be explained and should leave the fragment untouched.

This class holds the text of the `codeList` attribute together with an optional default. Three kinds of entry point take input from outside. `set(Node)` reads the text of a DOM node. The copy constructor, `setCodeList4gmdCI_RoleCode` and `setDefaultCodeList4gmdCI_RoleCode` each read from another instance. `setValue` and `setDefaultValue` take plain strings. None of these checks its argument.

For the instance-taking methods, a null argument fails at the first `getValue()` or `getDefaultValue()` call. The result is a NullPointerException with no message, and nothing in it says which attribute or operation was involved.

`set(Node)` matters most. The owning element calls it with `node.getAttributes().getNamedItem("codeList")`, and `getNamedItem` returns null when the attribute is absent. The method runs `clear()` first and only then calls `node.getTextContent()`. Suppose an instance has the value "b" and the default "a". Reading an element without the attribute resets the value to "a" and then throws an NPE with no message. The caller gets a useless message, and the fragment has also lost its state. I want the check to happen before `clear()`. Then a failing call leaves the value exactly as it was, and the exception says that no node was given for the `"codeList"` attribute and that the attribute is probably missing.

`hashCode` is a related weakness. `equals` treats a null value as a legal state, and two instances with null values compare equal. `hashCode`, however, calls `codeList4gmdCI_RoleCodeValue.hashCode()` without a check, so it throws on the same state. A null value can really occur. `setValue(null)` is public. Also, `Node.getTextContent()` is specified to return null for document-level nodes, so `set` can store null too. The owning element adds this fragment's `hashCode` into its own, so an instance that `equals` handles without trouble can break the parent's hash. Returning 0 for a null value keeps `hashCode` consistent with `equals`, since all null-valued instances are equal and all hash to 0. It also removes the crash. The doc comment saying the method uses the same single field as `equals` stays true, and I extend it to mention the null case.

For the exception type I stay with NullPointerException and only add a message. The alternative would be IllegalArgumentException. That would change what a caller catching NPE around these calls sees, and the task is about clearer failures, not different ones. The instance-taking methods still throw at the same moment as before, before either field is touched, so only the message changes for them. The one change a caller can notice is in `set(Node)`: with a null node it now throws before clearing, so the previous value survives. I consider that an improvement, because a failed read should not half-apply.

To avoid repeating the same check three times, I add a private static helper that receives the source instance and the name of the operation. It throws with a message naming the operation, the class and the `"codeList"` attribute, and otherwise returns the source so the call can be chained. The helper takes a parameter that is not named `codeList4gmdCI_RoleCode`. In the public methods that take an instance, that parameter name shadows the static constant holding "codeList", so there the constant cannot be read by its simple name.

In the copy constructor the check must come first, before `setDefaultValue`, because nothing else has run yet. There is no `this(...)` call to get in the way, so a plain statement works. In `setDefaultCodeList4gmdCI_RoleCode` the order stays default first, then value, as the class comment describes. Only the first read goes through the helper, and the second read reuses the already checked argument.

Here is what the changes give for concrete inputs. `new CodeList4gmdCI_RoleCode(null)` currently throws an NPE with a null message. Afterwards it throws an NPE whose message reads roughly "copy constructor: no source CodeList4gmdCI_RoleCode given for the \"codeList\" attribute". For an instance with the value "b" and the default "a", `set(null)` currently leaves the value at "a" and throws without a message. Afterwards it leaves the value at "b" and throws a message naming the missing `"codeList"` attribute. After `setValue(null)`, `hashCode()` currently throws; afterwards it returns 0.

Tests should cover several points. Each of the three instance-taking entry points, given null, should throw an NPE whose message contains the attribute name. `set(null)` should leave both the value and the default unchanged. Two instances with null values should be equal and have equal hash codes. The existing paths should keep their results: copying, `set` with a real attribute node, and `clear()` restoring the default.

@@ -47,9 +47,13 @@
     }
 
     /**
-     * Uses the same single field as equals, keeping the two consistent.
+     * Uses the same single field as equals, keeping the two consistent. A null value, which equals
+     * accepts, hashes to 0 instead of failing.
      */
     public int hashCode() {
+        if (codeList4gmdCI_RoleCodeValue == null) {
+            return 0;
+        }
         return (codeList4gmdCI_RoleCodeValue.hashCode());
     }
 
@@ -73,11 +77,11 @@
      * default.
      */
     public void setCodeList4gmdCI_RoleCode(CodeList4gmdCI_RoleCode codeList4gmdCI_RoleCode) {
-        setValue(codeList4gmdCI_RoleCode.getValue());
+        setValue(requireSource(codeList4gmdCI_RoleCode, "setCodeList4gmdCI_RoleCode").getValue());
     }
 
     public void setDefaultCodeList4gmdCI_RoleCode(CodeList4gmdCI_RoleCode codeList4gmdCI_RoleCode) {
-        setDefaultValue(codeList4gmdCI_RoleCode.getDefaultValue());
+        setDefaultValue(requireSource(codeList4gmdCI_RoleCode, "setDefaultCodeList4gmdCI_RoleCode").getDefaultValue());
         setValue(codeList4gmdCI_RoleCode.getValue());
     }
 
@@ -92,16 +96,36 @@
 
     /**
      * Node.getTextContent gathers the text of the node and its descendants; that text becomes the
-     * value.
+     * value. A null node, as an attribute lookup returns when the attribute is absent, is rejected
+     * with a message naming the attribute before anything is cleared, so the current value stays.
      */
     public void set(Node node) {
+        if (node == null) {
+            throw new NullPointerException("set: no node given for the \"" + codeList4gmdCI_RoleCode
+                    + "\" attribute; the attribute is probably missing from the element");
+        }
         clear();
         setValue(node.getTextContent());
     }
 
     public CodeList4gmdCI_RoleCode(CodeList4gmdCI_RoleCode codeList4gmdCI_RoleCode) {
+        requireSource(codeList4gmdCI_RoleCode, "copy constructor");
         setDefaultValue(codeList4gmdCI_RoleCode.getDefaultValue());
         setValue(codeList4gmdCI_RoleCode.getValue());
+    }
+
+    /**
+     * Fails with a message naming the operation and the attribute when no source instance is
+     * given, instead of the bare NullPointerException a later dereference would raise. Returns the
+     * source so it can be used directly.
+     */
+    private static CodeList4gmdCI_RoleCode requireSource(CodeList4gmdCI_RoleCode source, String operation) {
+        if (source == null) {
+            throw new NullPointerException(operation + ": no source "
+                    + CodeList4gmdCI_RoleCode.class.getSimpleName() + " given for the \""
+                    + codeList4gmdCI_RoleCode + "\" attribute");
+        }
+        return source;
     }
 
     /**
